Effect keeps the kind 4 turn-back state (hitStreak, baseSpeed), the kind 5 bounce counter and the kind 6 speed-change limit in static fields, so every pooled object shares them. One object's spawn or movement therefore changes how the others move. A new spawn can hand a kind 4 object someone else's return speed or reset its stop count. One kind 5 shot that goes out of range freezes every other kind 5 shot, and the latest spawn decides the kind 6 delay for all of them. Each object should keep and reset its own motion state, so that objects on screen at the same time move independently.

The four fields that drive the special motions of kinds 4, 5 and 6 are declared static: hitStreak, baseSpeed, bounceCount and timerLimit. The file's own comments say so plainly. They state that each spawn(newAngle, ...) or spawnAt call "resets hitStreak and overwrites baseSpeed for all of them", that a non-zero bounceCount "stops every kind 5 object from moving", and that "the latest spawn decides" timerLimit for every object. Because the pools hold 60 bullets and 40 effects2, several of these objects are normally alive at once, and the shared state leaks between them.

For kind 4, update reverses an object with velX = -baseSpeed after hitStreak++ >= 5. Take object A, spawned by spawn(newAngle, ...) with step 4. It moves right, reaches trackRange and stops, and each tick it adds to hitStreak. Say it is at 3 when object B is spawned with step -6. Today the spawn sets hitStreak back to 0, so A waits five more checks, and it sets baseSpeed to -6. When A finally reverses, velX becomes 6, and A keeps heading right, away from its origin. It never returns. Two kind 4 objects that are both out of range also feed the same counter, so each of them turns back after fewer of its own ticks than the comment promises.

For kind 5, bounceCount counts ticks spent at least 100 pixels from the origin, and movement is skipped while it is positive. With velX -22 the first shot is 102 pixels out on its seventh tick and bounceCount becomes 1. A second shot spawned near that moment sits at its origin. Its own distance test fails, but bounceCount is still positive, so it does not move until the first shot drives the count to 5 and clears it. With per-object counters the second shot takes its steps of 22, 20, 18 and so on right away, and only the first one pauses.

For kind 6, timer is compared with timerLimit. spawn(tag, ...) writes 5 and spawn(newAngle, ...) writes 20. An object spawned with a limit of 5 that is passed by any later spawn(newAngle, ...) call waits until its timer passes 20 before its speed starts changing.

The fix is to make the four fields instance fields and have each spawn method set them on the object it returns, m, instead of on the class. I considered leaving them static and simply not resetting them on spawn. That only removes one source of coupling: the counters would still add up across objects, and baseSpeed would still belong to whoever spawned last. Per-object state is what the motion rules in update already assume, since they compare each object's own x with its own originX.

Each spawn path now needs its own initial values. spawn(newAngle, ...) already sets baseSpeed from spin, hitStreak to 0 and timerLimit to 20; these become m.baseSpeed, m.hitStreak and m.timerLimit, and m.bounceCount is cleared too. spawnAt keeps its baseSpeed from spin and its hitStreak reset, written on m, and also clears bounceCount. It creates only kind 3, which never reads timerLimit, so it does not need to set that. spawn(tag, ...) used to touch only timerLimit. A pooled object reused through it would otherwise keep stale counters from an earlier life, so it now sets m.timerLimit to 5 and clears hitStreak and bounceCount. It also gives baseSpeed the object's starting velX. That matches the rule the other overload follows, where baseSpeed equals the initial step that velX starts from, so a kind 4 object from either path reverses with the negation of its own starting speed. Boss spawns kinds 0 and 2 through spawn(tag, ...), and the bullet paths use kind 1, so none of those paths depends on the old shared value.

The field declarations change from static to instance, and their comments are rewritten because they describe the sharing. The header paragraph, the hitStreak comment inside case 4, and the doc comments on both spawn overloads also describe shared behaviour, so they are corrected. The other comments inside update stay accurate. "Movement halts while bounceCount is positive" and "with timerLimit 5 the speed starts changing on the sixth update" are still true, now for the single object. No signature changes and none of the fields is visible outside the class, so every caller keeps compiling and gets the same object back.

There are edge cases to check. bounceCount kept its "= 0" initializer, which is now per-instance, and the spawns clear it as well, because objects are recycled through findIdle. timerLimit defaults to 0 on a fresh instance, but every path that can create kind 6 sets it. A kind 4 object spawned by spawn(tag, ...) with velX 0 gets baseSpeed 0. It never moves away from originX, so it never reaches trackRange and never reads baseSpeed. That is the same result it gets today when the shared value happens to be 0.

A test should spawn two kind 4 objects with different steps and drive A out of range. Spawning B partway through must neither reset A's count nor change its reverse speed: A with step 4 must come back with velX -4 and then accelerate. A second test should put one kind 5 object past 100 pixels and check that a freshly spawned one still advances by 22 on its first update. A third should spawn a kind 6 object through spawn(tag, ...), follow it with a spawn(newAngle, ...), and check that the first object's velX starts changing on its sixth update.

@@ -3,9 +3,9 @@
  * and fills in position, origin, speed, kind and direction. update moves the object by a rule
  * chosen by kind, then checks the platform and the tile below, and on landing removes it and
  * spawns an Effect2 effect. Finally it removes objects that leave the camera or view rectangle.
- * paint draws the part list chosen by stage and current frame. The static fields hitStreak,
- * baseSpeed, bounceCount and timerLimit are shared by every instance, so one object's spawn or
- * movement changes how the others behave.
+ * paint draws the part list chosen by stage and current frame. The turn-back, bounce and
+ * speed-change state (hitStreak, baseSpeed, bounceCount and timerLimit) belongs to each object
+ * and is set by every spawn, so one object's spawn or movement does not change the others.
  */
 package act_02;
 
@@ -15,11 +15,11 @@
 public final class Effect extends Sprite {
 
     /**
-     * hitStreak and baseSpeed are shared by every Effect, and each spawn(newAngle, ...) or spawnAt
-     * call resets hitStreak and overwrites baseSpeed for all of them.
-     */
-    private static int hitStreak;
-    private static int baseSpeed;
+     * Per-object count of range checks passed by a kind 4 object, and the speed it reverses with.
+     * Every spawn clears hitStreak and sets baseSpeed from the speed the object starts with.
+     */
+    private int hitStreak;
+    private int baseSpeed;
     /**
      * Distance from originX, in either direction, at which a kind 4 object stops or turns back.
      */
@@ -48,16 +48,16 @@
     short spawnDelay;
     byte kind;
     /**
-     * Shared by all kind 5 objects: it counts update ticks spent at least 100 pixels from the
-     * origin, and a non-zero value stops every kind 5 object from moving.
-     */
-    private static int bounceCount = 0;
+     * Counts this kind 5 object's update ticks spent at least 100 pixels from the origin; a
+     * non-zero value stops only this object from moving. Every spawn resets it to zero.
+     */
+    private int bounceCount = 0;
     private int timer;
     /**
-     * Shared limit for kind 6: spawn(tag, ...) sets it to 5 and spawn(newAngle, ...) to 20, so
-     * the latest spawn decides it for every monster.
-     */
-    private static byte timerLimit;
+     * Speed-change limit for a kind 6 object: spawn(tag, ...) sets it to 5 and
+     * spawn(newAngle, ...) to 20, each for the object it spawns only.
+     */
+    private byte timerLimit;
 
     /**
      * Only kind 7 uses this table, indexed by newState in spawn, so newState must lie in 0..24.
@@ -123,9 +123,9 @@
             {
                 // once far enough from the start, either turn back or stop
                 if ( Math.abs( x - originX ) >= trackRange ) {
-                    // hitStreak is shared and counts every time any object passes the range check.
-                    // A stopped object stays out of range, so it adds one each tick. The first
-                    // five checks stop it (phase 4), and on the sixth it reverses with -baseSpeed.
+                    // hitStreak counts every time this object passes the range check. A stopped
+                    // object stays out of range, so it adds one each tick. The first five checks
+                    // stop it (phase 4), and on the sixth it reverses with -baseSpeed.
                     if ( hitStreak++ >= 5 ) {
                         velX = -baseSpeed;
                         phase = 3;
@@ -356,8 +356,9 @@
     }
 
     /**
-     * The tag and extra arguments are unused. This variant always sets stage 1 and variant 0, and
-     * it sets the shared timerLimit to 5 for every kind 6 object.
+     * The tag and extra arguments are unused. This variant always sets stage 1 and variant 0, sets
+     * timerLimit to 5 for the spawned object, clears its hitStreak and bounceCount, and takes
+     * baseSpeed from its starting horizontal speed.
      */
     static Effect spawn( int tag, int speedX, int speedY, int delay, int posX, int posY,
                                  int extra, int newState, Effect[] group, int newKind ) {
@@ -394,7 +395,10 @@
         m.variant = 0;
         m.cooldown = 0;
         m.timer = 0;
-        timerLimit = 5;
+        m.timerLimit = 5;
+        m.hitStreak = 0;
+        m.bounceCount = 0;
+        m.baseSpeed = m.velX;
         m.spawnDelay = ( byte )delay;
         m.dir = ( byte )newState;
         m.paused = false;
@@ -406,9 +410,9 @@
     }
 
     /**
-     * This variant starts phase 1 and radius 5 and sets layer from the pose. It also rewrites the
-     * shared baseSpeed, hitStreak and timerLimit, which changes the turn-back count and
-     * speed-change delay for objects already in flight.
+     * This variant starts phase 1 and radius 5 and sets layer from the pose. It gives the spawned
+     * object its own baseSpeed from step, clears its hitStreak and bounceCount and sets its
+     * timerLimit to 20; objects already in flight keep their values.
      */
     static Effect spawn( int newAngle, int step, int delay, int posX, int posY, int newPose,
                                   int newState, Effect[] group, int newKind, int newVariant ) {
@@ -431,16 +435,17 @@
         m.phase = 1;
         m.accumSpeed = 5;
         m.variant = newVariant;
-        baseSpeed = m.spin;
+        m.baseSpeed = m.spin;
         m.stage = newPose;
         m.dir = ( byte )newState;
         m.cooldown = 0;
         m.layer = m.stage == 3 ? 0 : 2;
         m.alive = true;
         m.paused = false;
-        hitStreak = 0;
+        m.hitStreak = 0;
+        m.bounceCount = 0;
         m.timer = 0;
-        timerLimit = 20;
+        m.timerLimit = 20;
         m.frameIndex = 0;
         m.mode = ( byte )newVariant;
         // For kind 7, newState picks the angle from angleTable and overrides newAngle.
@@ -478,13 +483,14 @@
             // before the first update.
             m.velX = ( m.accumSpeed * DataTables.sinTable[m.angle] ) >> 6;
             m.velY = ( m.accumSpeed * DataTables.sinTable[( m.angle + 10 ) % 40] ) >> 6;
-            baseSpeed = m.spin;
+            m.baseSpeed = m.spin;
             m.stage = 1;
             m.dir = ( byte )newState;
             m.paused = false;
             m.cooldown = 0;
             m.alive = true;
-            hitStreak = 0;
+            m.hitStreak = 0;
+            m.bounceCount = 0;
             m.frameIndex = 0;
             m.mode = step >= 0 ? ( byte )1 : ( byte )0;
             return m;
